Address, PhoneNumber and Email are declared Serializable, but a serialized one cannot be read back: deserialization fails with an InvalidClassException. Name cannot be serialized at all, so neither can a list holding all four inputs. Every FormField should survive a Java serialization round trip with its values intact, and the existing version ids must stay as they are. Whether a stored ValidationResult can be serialized is out of scope.

The header comment says that Address, PhoneNumber and Email are Serializable and that Name is not, and FormField itself implements only ValidationItem and LocationDetailItem. That combination breaks reading. When Java deserializes an object, it runs the no-arg constructor of the nearest superclass that is not Serializable, and that constructor must be accessible to the subclass. Here that superclass is FormField. Kotlin compiles the constructor of a sealed class as private on the JVM, with a synthetic constructor for the subclasses, so the lookup finds nothing it may call. Writing does not need the constructor, and therefore the fault only appears on the reading side.

Take FormField.Email(""), which the static location repository creates. Today writeObject accepts it, and readObject then throws InvalidClassException because there is no valid constructor. Once FormField is Serializable, the nearest superclass that is not Serializable is Any, that is java.lang.Object, whose constructor is public, and readObject returns an Email equal to the first one. FormField.Name(value = "") fails earlier: writeObject throws NotSerializableException. With the new declaration it comes back with id 0 and the empty value. The same repository creates a Name next to the other inputs, and validation takes a List<FormField>, so one Name is enough to stop such a list from being written.

I fix this on the base class because the cause sits there. Opening up the constructor is not possible, since Kotlin allows only protected or private constructors in a sealed class and the compiled one stays private either way. Turning FormField into a plain abstract class would help deserialization, but it would lose the exhaustive `when` that its KDoc promises. Name inherits Serializable from the base anyway. I still declare it on Name and give it a fixed id of its own, in line with what the header says of the other inputs.

FormField also needs a fixed id. Its class descriptor now becomes part of every serialized input, and a computed default id could change when the class is altered, which would make stored data unreadable. The ids of the three inputs that are already Serializable stay untouched. Data written before this change has no descriptor for FormField, but Java accepts a superclass that is missing from the stream, and FormField declares no state that would need restoring. Both comments that describe Name as the exception have to be corrected too.

One limit remains. The validationResult property is written along with the value, and ValidationResult comes from the validator library, so whether it is Serializable still has to be checked. If it is not, an input that has been validated will still fail on writing. A test should write and read one instance of each of the four inputs with a null validationResult and compare the copy with the original. It should then do the same for a list that contains all four.

@@ -1,8 +1,8 @@
 /*
  * Models the contact form's inputs as one sealed family, each holding a nullable, editable value
  * whose rules are set by validator annotations. Alongside the value, each input keeps its latest
- * validation result and the text keys for its error messages. Address, PhoneNumber and Email are
- * Serializable with their own fixed version ids; Name is not.
+ * validation result and the text keys for its error messages. The whole family is Serializable;
+ * FormField and each of the inputs have their own fixed version id.
  */
 package app.model.contact
 
@@ -16,8 +16,19 @@
 /**
  * Being sealed, a `when` over a FormField can cover Address, Name, PhoneNumber and Email with no
  * else branch.
+ *
+ * The base itself has to be Serializable, because a sealed class has a private constructor on the
+ * JVM. Java deserialization calls the no-arg constructor of the nearest superclass that is not
+ * Serializable, so with a plain base an input could be written but never read back.
  */
-sealed class FormField : ValidationItem, LocationDetailItem {
+sealed class FormField : ValidationItem, LocationDetailItem, Serializable {
+    companion object {
+        /**
+         * The base is described in the data of every serialized input, so its id is fixed as well.
+         */
+        private const val serialVersionUID = 1L
+    }
+
     /**
      * Street, zip code and city cannot change after creation; only the mutable value carries the
      * NOT_EMPTY rule.
@@ -41,7 +52,7 @@
         }
     }
     /**
-     * Unlike the other three, Name is not Serializable; id defaults to 0.
+     * Only the value carries a rule, NOT_EMPTY; id defaults to 0.
      */
     data class Name(
         val id: Int = 0,
@@ -49,7 +60,11 @@
         var value: String?,
         var validationResult: ValidationResult? = null,
         val defaultError: String = "field_is_mandatory"
-    ) : FormField()
+    ) : FormField(), Serializable {
+        companion object {
+            private const val serialVersionUID = 10L
+        }
+    }
     /**
      * Besides the raw value, this keeps a parsed national number and country code, which are both
      * nullable and set separately.
